The waits in the phone-number step tests only report that something happened, so every caller reads the same view model value a second time, with a cast or a `!!`. When a wait runs out it returns silently, and the test carries on until something unrelated fails. Remove the repeated reads and casts, so that a wait gives the test the value it waited for. A wait that times out should fail on the spot and say what never arrived. The polling limit, the number entered in each test and the expected results stay as they are.

`idleUntil` takes a Boolean condition and returns nothing. Every caller therefore states what it needs twice: once in the condition, and once more when it fetches the value. In `enter`, the Loaded state is tested with `is`, then cast inside the second condition, then cast again in the return statement. The refusal test compares `viewModel.navigationEvents.value` with null and then reads the same property with `!!`. It also casts the view state once more to reach `continueButtonState`.

The duplication exists because the wait discards what it has just seen. The silent timeout comes from the same design: a function that returns Unit and never throws has no way to tell its caller that the condition never held. The present comments admit as much, since they say that the caller's next cast or assertion is what fails.

That is not always a useful failure. Take the refusal test, which enters "+8613800138000", and suppose that the number is never parsed. The second wait in `enter` runs its 3000 rounds and returns, and `enter` then hands back a Loaded state whose `phoneNumber` is null. The test ignores that return value, so it presses Continue anyway and starts waiting for a navigation event. If none comes, another 3000 rounds pass and the `!!` throws a NullPointerException, which says nothing about the number.

I want one waiting function that polls a reader and returns its first non-null value. `awaitValue` keeps the present rhythm: up to 3000 rounds, each idling the main looper, looking once and sleeping 20 ms if there is nothing yet. That is still about 60 s. When the rounds are used up, it throws an AssertionError with the description the caller passed in. For the unparsed "+8613800138000", the test now stops inside `enter` with "Timed out waiting for a parsed phone number", and Continue is never pressed.

The smaller alternative is to keep the Boolean condition and throw at the end of `idleUntil`. That would cure the late failures, but all the casts and the `!!` would remain, because the caller would still have to fetch the value itself. Returning the value solves both problems with one function, and it suits the conditions used here, since each of them comes down to a value being present.

The Loaded cast deserves one home as well. `loadedState` uses a safe cast and returns null while the view model is in any other state, which is exactly the form `awaitValue` expects. The first wait in `enter` is then just a call to it. The second adds `takeIf` with the check on `phoneNumber`, so the state that satisfied the check is the very one `enter` returns, instead of a second read made after the wait.

When everything arrives in time, the refusal test behaves as before. For "+8613800138000", once a parsed number is stored, `enter` returns a Loaded state with a non-null `phoneNumber`. The click on Continue follows, and the wrapped event goes through `consume` into the local variable. That variable is still compared with `NavigationEvent.ErrorEvent.CountryNotSupported`, and the button must still be `AuthenticationContinueButtonState.Disabled`. I keep `consume` because it probably marks the event as handled, and reading the wrapped event any other way is not part of this work.

Two failure paths change slightly. If the view state leaves Loaded after the number has been entered, the present condition throws from its cast at once, whereas the new wait treats that as nothing yet and keeps polling until Loaded returns or the time runs out. I accept this, because the named timeout is clearer than a ClassCastException. In the final button check, `loadedState()?.continueButtonState` gives null if the state is not Loaded, so `assertEquals` reports a mismatch with Disabled instead of a cast failure. Either way the test still fails.

The type parameter of `awaitValue` is bounded by Any, so that null can only mean "not there yet" and the result needs no further check. The value is held in a local before the comparison, so the reader runs once per round and the value returned is the one that was checked. The return inside `repeat` leaves the whole function, as the present one does, because `repeat` is inline.

Some comments have to follow. The header explains why the waits pump the main looper, and it should also say what a wait returns and how it fails. The remark in `enter` about the cast throwing after a timeout becomes false and has to go, while the explanation of why a non-null `phoneNumber` matters still holds. I see no need for a new test: this is support code for the existing ones, and their assertions keep pinning the same expected values.

@@ -3,9 +3,9 @@
  * component: a Cognito-configured auth repository, a shared country repository and prefill store,
  * and an SMS source that never emits. Each test first waits for the Loaded state, enters a number
  * through the injected update reference, and waits until the view model has stored a parsed
- * number. The waits pump the main looper, because results land there. The first test then presses
- * Continue and reads the navigation event; the second checks the normalised number and the button
- * state.
+ * number. The waits pump the main looper, because results land there; each one returns the value it
+ * waited for, or fails the test and names what never arrived. The first test then presses Continue
+ * and reads the navigation event; the second checks the normalised number and the button state.
  */
 package io.jallalio.neptune.feature.authentication
 
@@ -113,26 +113,32 @@
         component.analyticsProvider.get(),
     )
 
+    /** The view state once the screen has loaded, or null while it is in any other state. */
+    private fun loadedState(): ViewState.Loaded? = viewModel.viewState.value as? ViewState.Loaded
+
     /**
-     * Polls at most 3000 rounds of idling the main looper and sleeping 20 ms, which is about 60 s.
-     * A timeout returns silently, so the caller's next cast or assertion is what fails.
+     * Polls at most 3000 rounds of idling the main looper and sleeping 20 ms, which is about 60 s,
+     * and returns the first value from [read] that is not null. A timeout fails the test here, with
+     * [description] saying what never arrived.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(description: String, read: () -> T?): T {
         repeat(3000) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $description")
     }
 
     private fun enter(number: String): ViewState.Loaded {
-        // On a timeout the Loaded cast below throws instead.
-        idleUntil { viewModel.viewState.value is ViewState.Loaded }
+        awaitValue("the Loaded state") { loadedState() }
         UpdatePhoneNumberReference(viewModel)(number)
-        // A non-null phoneNumber marks the typed text as parsed; without this wait the returned
+        // A non-null phoneNumber marks the typed text as parsed; without this check the returned
         // state could predate the update.
-        idleUntil { (viewModel.viewState.value as ViewState.Loaded).phoneNumber != null }
-        return viewModel.viewState.value as ViewState.Loaded
+        return awaitValue("a parsed phone number") {
+            loadedState()?.takeIf { it.phoneNumber != null }
+        }
     }
 
     @Test
@@ -140,13 +146,13 @@
         enter("+8613800138000")
 
         ContinueButtonClickReference(viewModel)()
-        idleUntil { viewModel.navigationEvents.value != null }
+        val wrappedEvent = awaitValue("a navigation event") { viewModel.navigationEvents.value }
 
         var event: NavigationEvent? = null
         // consume passes the wrapped event to the lambda, which copies it out for the comparison.
-        viewModel.navigationEvents.value!!.consume { event = it }
+        wrappedEvent.consume { event = it }
         assertEquals(NavigationEvent.ErrorEvent.CountryNotSupported, event)
-        assertEquals(AuthenticationContinueButtonState.Disabled, (viewModel.viewState.value as ViewState.Loaded).continueButtonState)
+        assertEquals(AuthenticationContinueButtonState.Disabled, loadedState()?.continueButtonState)
     }
 
     @Test
